The Hi-5 popup lists the entries it was given, but tapping one of them does nothing. The calling screen can only learn that the cancel button was pressed, so it cannot open a profile or any detail for the person behind an entry. Callers should be able to learn which entry was tapped, while the existing cancel button behaviour stays exactly as it is.

Today the constructor builds a `HighFiveInfoDialogAdapter` from the `ArrayList<HighFive>` it receives and sets it on the `ListView` found under `R.id.list`. No item click handling is registered on that list. The only thing that reaches the outside is the cancel button, which dismisses the dialog and then calls `onButtonPressedlistener` if one was set. A caller that wants to react to a particular entry has no hook at all. It also has no way to map a row back to its `HighFive`, because the dialog keeps only the adapter and the view, not the data.

I plan to keep a reference to the list the dialog was built from, attach an `AdapterView.OnItemClickListener` to the `ListView`, and forward the `HighFive` at the tapped position to a small nested listener interface set through a new setter. The setter follows the pattern of `setOnButtonPressedlistener`: a field checked for null at tap time. I could instead ask the adapter for the row item. I do not know what `HighFiveInfoDialogAdapter.getItem` returns, or whether it is typed at all, so reading from the same `ArrayList` the adapter was built from is safer. It probably is the same reference the adapter holds, so positions line up. I use a dedicated interface rather than reusing `DialogButtonPressedListener`, because that one carries no argument and the caller needs to know which entry was picked.

A tap on an entry does not dismiss the dialog. That is a choice for the caller, which can call `dismiss()` itself in the callback. Forcing a dismissal would be a second behaviour change that nobody asked for. The cancel path and back or outside taps stay as they are.

There are a few edge cases. If no selection listener is set, a tap does nothing, as it does today. A null `list` passed to the constructor, or a position outside `0..size-1`, is ignored instead of throwing. As with the cancel listener, the dialog is already showing by the time the constructor returns. So a selection listener set afterwards only sees taps that come after that point, which is in practice every tap. If the row layout inside the adapter contains focusable children such as buttons, the list may not deliver item clicks. That probably needs checking against the row layout, but it does not affect correctness here. A new import of `android.widget.AdapterView` is needed.

For example, take a dialog built with two entries, A and B. Today, tapping the second row does nothing and no callback fires. With the change and a selection listener set, tapping the second row calls `onHighFiveSelected(B)` and the dialog stays open. Tapping cancel still dismisses and calls `onButtonPressed()` only. A test should pin down that a click at position 1 delivers the second element, that a click with no listener set does not crash, and that the existing cancel behaviour is unchanged.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,14 +61,28 @@
 
         findViewById(R.id.cancel_button).setOnClickListener(this);
 
-        // adapter and list are fields declared below the constructor.
+        // adapter, entries and list are fields declared below the constructor.
         adapter = new HighFiveInfoDialogAdapter(context, list);
+        entries = list;
         this.list = (ListView) findViewById(R.id.list);
         this.list.setAdapter(adapter);
+        // A tap on an entry is forwarded to the selection listener; it does not dismiss the dialog.
+        this.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (onHighFiveSelectedListener == null || entries == null
+                        || position < 0 || position >= entries.size()) {
+                    return;
+                }
+                onHighFiveSelectedListener.onHighFiveSelected(entries.get(position));
+            }
+        });
     }
 
     private HighFiveInfoDialogAdapter adapter;
     private ListView list;
+    private ArrayList<HighFive> entries;
+    private OnHighFiveSelectedListener onHighFiveSelectedListener;
 
     @Override
     public void onClick(View v) {
@@ -86,6 +101,17 @@
         this.onButtonPressedlistener = onButtonPressedlistener;
     }
 
+    public void setOnHighFiveSelectedListener(OnHighFiveSelectedListener onHighFiveSelectedListener) {
+        this.onHighFiveSelectedListener = onHighFiveSelectedListener;
+    }
+
+    /**
+     * Called with the entry whose row was tapped in the list.
+     */
+    public interface OnHighFiveSelectedListener {
+        void onHighFiveSelected(HighFive highFive);
+    }
+
     /**
      * Tag string kept as a public constant of this class.
      */
